Recording a gesture pattern leaves the header stuck on stale text. After a too-short or mismatched drawing, the red pattern clears after a second, but the error message stays, so the user is not told which step they are on. Nothing shows that a drawing is in progress. Once a first pattern is accepted, the only way to change it is to draw a deliberate mismatch.

The screen should always show the prompt for the current step, say "完成后松开手指" while drawing, and offer a "重新绘制" menu action during confirmation. Nothing may be stored before a matching confirmation.

The screen records a pattern in two steps. The first valid drawing goes into mFirstPattern as its cell string. A matching second drawing is saved through LockPatternUtils, and the screen finishes with RESULT_OK. A drawing shorter than 3 cells, or a second drawing that does not match, goes through showWrong. showWrong writes a message into mHeaderTextView, switches the view to the Wrong display mode, and posts mClearPatternRunnable with CLEAR_PATTERN_DELAY_MS, which is 1000.

The weak point is that nothing ever puts the header back. mClearPatternRunnable only calls mLockPatternView.clearPattern(). Whatever showWrong wrote stays on screen after the red cells vanish. The header changes again only when the next drawing is processed.

Take a user whose first drawing is "0124". The header reads "请再次绘制手势密码". Their confirming drawing touches only two cells, so the header shows the too-short text, the cells turn red, and one second later the cells clear. The too-short text stays, and nothing tells the user they are still confirming.

The mismatch case is worse. First "0124", then "0125". mFirstPattern is reset to null, and the header reads "两次绘制不一致，请重新绘制" indefinitely, although the user is now back on the first step. The text that originally explained that step came from R.string.lockpattern_need_to_unlock in onCreate, and it is never shown again.

I want the header to follow the step. The step is fully described by whether mFirstPattern is null, so I do not need a separate stage field. I will write one small method that returns the prompt for the current step: the resource text while mFirstPattern is null, and "请再次绘制手势密码" once a first drawing is kept. onCreate uses it in place of the direct resource lookup, which gives the same text at start. The first-drawing branch uses it in place of the literal, which gives the same text after the assignment above it.

mClearPatternRunnable then sets the header from this method right after clearing the pattern. Under the new lines, the too-short example returns to "请再次绘制手势密码" after 1000 ms. The mismatch example shows the mismatch message for 1000 ms and then the first-step resource text, because mFirstPattern is already null when the runnable runs.

I considered a more elaborate stage enum with its own header and display mode per stage. But the file has only two real steps plus a transient error display. The transient part is already handled by showWrong and the delayed runnable. Deriving the prompt from mFirstPattern keeps one source of truth, and the state cannot drift from the header.

For feedback while drawing, onPatternStart already removes the pending clear. It will also set the header to "完成后松开手指". If the user starts drawing during the one-second error window, the error text is replaced at once, and the cancelled runnable cannot overwrite anything later. onPatternCleared removes the pending clear too. The view probably fires it when a touch resets the pattern without a new one starting. In that case the Wrong display is gone but the runnable will never run, so the header would keep the error. Setting the header to the step prompt there closes that path as well.

For restarting, the only way back to step one today is the mismatch branch, so a user who regrets a first drawing must fail on purpose. I will add an options-menu item "重新绘制", shown only while mFirstPattern is not null. Selecting it calls a restart method that:
- sets mFirstPattern to null,
- removes any pending clear,
- clears the pattern,
- resets the header to the prompt,
- invalidates the options menu.

Visibility is handled in onPrepareOptionsMenu, so invalidateOptionsMenu() must be called wherever mFirstPattern changes: after the first drawing is kept, in the mismatch branch, and in the restart. The success path finishes the activity, so it needs no refresh. The too-short branch leaves mFirstPattern unchanged, so the item keeps its visibility there.

IBaseActivity probably handles the back arrow from showBack() in its own onOptionsItemSelected. So my override handles only its own id and defers everything else to super. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, in case the base adds items. The id is Menu.FIRST, kept in a constant. The new imports are android.view.Menu and android.view.MenuItem. invalidateOptionsMenu and setShowAsAction are plain platform API.

Nothing about storage changes. The first drawing still lives only in the field, and saveLockPattern is still called only after an exact match. The redraw action writes nothing. The success path, the setResult(RESULT_OK) return that AccountActivity relies on, and the 3-cell minimum with its message are untouched. Launching the screen by class from AccountActivity or from the confirm-pattern test still works the same way.

I also update the file's opening comment so it mentions the header returning to the step prompt and the redraw action. I extend the mFirstPattern comment to say it is null again after a mismatch or a redraw.

A test should pin down a few things. After a short confirming drawing, once the clear delay passes, the header equals "请再次绘制手势密码" and the stored pattern is unchanged. After a mismatch and the delay, the header equals the first-step resource text. The redraw item is hidden at start and visible after a valid first drawing. Selecting redraw returns the header to the first-step text and hides the item again, with nothing saved. A matching pair still finishes with RESULT_OK. Starting a drawing during the error window should leave "完成后松开手指" in place rather than letting the old clear overwrite it.

@@ -2,11 +2,15 @@
  * Records a new gesture pattern in two steps. The first valid drawing is kept in memory. A second
  * drawing that gives the same cell string is hashed to storage by LockPatternUtils, the cached
  * lock flag is refreshed and the screen finishes. A drawing that is too short or does not match
- * shows the Wrong display, which is then cleared after a delay.
+ * shows the Wrong display, which is then cleared after a delay while the header goes back to the
+ * prompt of the current step. Once a first drawing is kept, a menu action can discard it and
+ * start over.
  */
 package com.dorlavik.fx.fxminipos.secury;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dorlavik.fx.fxminipos.AppCookie;
@@ -26,10 +30,16 @@
      */
     private static final int CLEAR_PATTERN_DELAY_MS = 1000;
 
+    /**
+     * Menu item id of the action that throws away the first drawing and starts over.
+     */
+    private static final int MENU_REDRAW = Menu.FIRST;
+
     private LockPatternView mLockPatternView;
     private TextView mHeaderTextView;
     /**
-     * The first drawing, waiting for the confirming one; null before it.
+     * The first drawing, waiting for the confirming one; null before it, and again after a
+     * mismatch or a redraw.
      */
     private String mFirstPattern;
 
@@ -46,7 +56,7 @@
         ((LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.topLayout)).setDefaultTouchRecepient(mLockPatternView);
         mLockPatternView.setTactileFeedbackEnabled(true);
         mLockPatternView.setOnPatternListener(mChoosePatternListener);
-        mHeaderTextView.setText(R.string.lockpattern_need_to_unlock);
+        mHeaderTextView.setText(stagePrompt());
         setTitle("设置手势密码");
         showBack();
     }
@@ -61,10 +71,13 @@
         // started drawing.
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mHeaderTextView.setText("完成后松开手指");
         }
 
+        // The pending clear will not run any more, so the header is put back here instead.
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mHeaderTextView.setText(stagePrompt());
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -76,8 +89,9 @@
                 // Keeps the first pattern as its cell string, such as "0124", only in this field.
                 // Nothing is written to storage until the second drawing matches it.
                 mFirstPattern = LockPatternUtils.patternToString(pattern);
-                mHeaderTextView.setText("请再次绘制手势密码");
+                mHeaderTextView.setText(stagePrompt());
                 mLockPatternView.clearPattern();
+                invalidateOptionsMenu();
             } else if (mFirstPattern.equals(LockPatternUtils.patternToString(pattern))) {
                 new LockPatternUtils(getApplicationContext()).saveLockPattern(pattern);
                 // Refreshes the cached lock flag that the account screen reads.
@@ -89,10 +103,63 @@
                 // A mismatch discards the first pattern, so the next drawing starts over at the
                 // first step.
                 mFirstPattern = null;
+                invalidateOptionsMenu();
                 showWrong("两次绘制不一致，请重新绘制");
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem redraw = menu.add(Menu.NONE, MENU_REDRAW, Menu.NONE, "重新绘制");
+        redraw.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the redraw action only while a first pattern is waiting for its confirmation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem redraw = menu.findItem(MENU_REDRAW);
+        if (redraw != null) {
+            redraw.setVisible(mFirstPattern != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REDRAW) {
+            restartRecording();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the header of the current step: the first drawing while mFirstPattern is null, the
+     * confirming drawing after it.
+     */
+    private String stagePrompt() {
+        if (mFirstPattern == null) {
+            return getString(R.string.lockpattern_need_to_unlock);
+        }
+        return "请再次绘制手势密码";
+    }
+
+    /**
+     * Discards the first pattern and goes back to the first step. Nothing is written to storage.
+     */
+    private void restartRecording() {
+        mFirstPattern = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        mHeaderTextView.setText(stagePrompt());
+        invalidateOptionsMenu();
+    }
 
     /**
      * Removes any pending clear before posting a new one, so only one clear is ever queued. The
@@ -108,6 +175,8 @@
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            // Replaces the error message with the prompt of the step the user is now on.
+            mHeaderTextView.setText(stagePrompt());
         }
     };
 }
